The history screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background. Each page needs its tab index and a callback from the activity, and the system can supply neither when it restores the old pages. The likely result is a crash on return, or at best pages cut off from their tabs.

Recreating the screen should give four working pages and come back on the tab the user was viewing. The pages may load their content afresh. A normal first opening must stay on the first tab.

On recreation, `onCreate` hands `savedInstanceState` straight to `super.onCreate`. For an AndroidX activity that bundle contains the state of the `FragmentManager`, so every page that was attached before is instantiated again by the framework. The default fragment factory does this through a constructor without arguments, looked up by class name.

That does not fit how the pages are made here. `initView` builds each `HistoryAllFragment` with its tab index and a lambda that resets the tab's text. Neither value is a fragment argument set in this code, and a lambda cannot go into a saved bundle anyway. `HistoryAllFragment` probably has no empty constructor, in which case the restore throws inside `super.onCreate`. If it does have one through default values, the restored pages still lack the activity's callback, and they are not the objects in the new `fragments` list.

Since the activity fills `fragments` again each time `initView` runs, the simplest correct behaviour is to restore no old pages at all. I pass `null` to `super.onCreate`, so the `FragmentManager` starts empty and the adapter hands out the newly built fragments. A custom `FragmentFactory` looks attractive, but the factory only receives a class loader and a class name. All four pages share one class, so it cannot tell which tab index a restored page needs. Moving the index into fragment arguments would mean changing `HistoryAllFragment`, and the callback would still have to be connected in some other way.

Passing `null` is not enough by itself. The platform later calls `onRestoreInstanceState` with the original bundle, and that restores the view hierarchy, including `ViewPager2`. The saved state of `ViewPager2` includes the state of its `FragmentStateAdapter`, which refers to fragments by keys in the `FragmentManager`. Looking up a key for a fragment that was never restored throws an `IllegalStateException`. I therefore set `isSaveFromParentEnabled` to false on the pager. I prefer this to `isSaveEnabled`, because it also keeps the internal `RecyclerView` out of the save and restore passes.

With the pager's state gone, its current page would be lost too, so the activity has to carry that one value itself. `selectedTab` starts at 0, `onPageSelected` updates it, and `onSaveInstanceState` writes it to the bundle. I read it back before calling `super.onCreate`, because `initView` is probably called from there by `BaseActivity`. Reading it afterwards would be too late for `initView` to use it.

In `initView` I apply the value at the end with `setCurrentItem(selectedTab, false)`. The adapter has to be in place by then, and the page change callback is already registered. The second argument avoids an animated scroll through the pages when the screen comes back. I leave the existing `currentItem` assignment in `onPageSelected` alone: it sets the page that has just been selected, so it does nothing harmful.

Take a user on index 2, "人员", who rotates the device. Under the present lines the bundle goes to `super.onCreate`, the framework tries to rebuild the `HistoryAllFragment` pages without index or callback, and the screen probably crashes before it is usable. Under the new lines `onSaveInstanceState` stores 2, the next `onCreate` reads 2 into `selectedTab`, and `initView` selects page 2 with newly built fragments. On a first opening `savedInstanceState` is null, `selectedTab` becomes 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The personal and personal monitor screens both start this activity with a plain `Intent` without extras, so they always get that second case.

There is a cost. The pages lose whatever state they saved themselves, such as a scroll position, and they load their content again. I accept that, because such state cannot be returned safely to fragments built this way. Anything `BaseActivity` reads from the bundle in its own `onCreate` would also be missing, so that still has to be checked. The header comment should say that only the selected tab is carried over, since this is now a deliberate rule of the class.

A test should launch the activity with `ActivityScenario`, select index 2, call `recreate()`, and check that the pager's current item is 2 and that no exception is thrown. A second case should check that a fresh launch shows index 0. It is also worth recreating twice in a row without touching the pager, because the second save depends on `selectedTab` having been restored rather than reset to 0.

@@ -3,6 +3,8 @@
  * its tab index. initView inflates the layout, sets the title and back button, fills the fragment
  * list, then passes the tab titles, TabLayout, ViewPager2 and adapter to tabBindPage. The adapter
  * hands out fragments from that list, so the list must be filled before the adapter is used.
+ * When the system recreates the activity, the old fragments are not restored: the list is built
+ * again and only the selected tab is carried over, see onCreate and onSaveInstanceState.
  * HistoryPresenter is created with this activity as its view.
  */
 package com.dalvovex.ald.module.history
@@ -24,6 +26,9 @@
     private var	type = 1
     private var tabs = arrayOf("全部","企业", "人员", "其他")
     private val fragments: MutableList<BaseFragment> = ArrayList()
+    // Position of the selected page. It is saved and restored by this activity, because the pager
+    // does not keep its own state.
+    private var selectedTab = 0
 
     override fun initView() {
         binding = LayoutHistoryBinding.inflate(layoutInflater)
@@ -34,6 +39,9 @@
         binding.viewUp.titleGoback.setOnClickListener {
             finish()
         }
+        // The state of the pager refers to fragments of the previous activity instance. Those are
+        // not restored, so the pager and its children must stay out of saving and restoring.
+        binding.viewpager2.isSaveFromParentEnabled = false
         for (index in tabs.indices){
             // Each fragment gets a callback that sets its own tab's text back to the plain title,
             // e.g. the fragment at index 2 writes tabs[2] to tab 2.
@@ -46,6 +54,9 @@
         // The off-screen limit equals the tab count, so all four pages stay alive instead of being
         // recreated on swipe.
         binding.viewpager2.offscreenPageLimit = tabs.size
+        // Go back to the tab that was open before a recreation, without scrolling through the others.
+        // On a first opening this is tab 0, where the pager already is.
+        binding.viewpager2.setCurrentItem(selectedTab, false)
     }
 
     private inner class PagerAdapter : FragmentStateAdapter(this) {
@@ -68,11 +79,27 @@
     }
     var doppelgangerPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             binding.viewpager2.currentItem = position
         }
     }
+    /**
+     * The fragments need a tab index and a callback, which the system cannot supply when it
+     * restores them. So the saved state is not passed on, and initView builds new fragments.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read this before super.onCreate, so that the value is ready when initView runs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
